In `onMethodCall`, the rule for reading a required argument is written out again in almost every branch. Strings and the boolean assert non-null by hand, while numbers go through a local function and are then converted separately at each use. It is hard to see at a glance which arguments Flutter must send and which may be left out, and a new method could easily pick the wrong form. Required arguments should be read in one consistent way, clearly distinct from optional ones. Replies, fallbacks, numeric conversions and the failure on a missing argument must all stay as they are.

`onMethodCall` turns an untyped `MethodCall` into typed calls on the manager, so reading arguments is most of what it does. At present there are two idioms for a required value. Numbers go through the local function `number`, which hides the `!!`, and each caller then adds its own `toLong()`, `toInt()` or `toFloat()`. Strings and the boolean spell out `call.argument<...>(...)!!` in place. That makes five open assertions besides the one inside `number`, and twelve separate conversions.

The awkward part is that required and optional reads look nearly the same. In `addExternalSubtitle`, `url`, `label` and `language` differ from `mimeType` only by two trailing characters, although one group must be sent and the other may stay null. The comment above the `when` has to explain this, and the name `number` gives no hint that it throws. Whoever adds a method has to remember both idioms.

I want the call site itself to say which kind of argument it reads. A generic `required` helper on `MethodCall` holds the single `!!`, and `requiredLong`, `requiredInt` and `requiredFloat` build on it by reading a `Number` and converting. Every bare `call.argument` left in the method is then an optional read, either with a `?:` fallback or deliberately nullable. They can be private members of the plugin class, because this translation is the plugin's own job and nothing outside needs it.

I considered keeping the helpers as local functions next to `number`, which would make the calls slightly shorter. That puts four declarations ahead of the `when`, though, and the dispatch is what a reader comes to this method for. The other repetition in view is the early `return result.success(...)` in the getters. Folding it into one reply value would mean translating the Unit result of the other calls into null, which is more subtle than what it replaces, so I leave it alone.

The numeric path must not narrow. The codec may deliver an Integer, a Long or a Double, so the helpers have to read `Number` and convert, never ask for an `Int` directly. Take `setSubtitleStyle` with `textColor` sent as 4294967295, which arrives as a Long. Today `number("textColor").toInt()` gives -1, the opaque white bit pattern. `requiredInt("textColor")` performs the same `Number` read and the same `toInt()`, so the manager still receives -1. Likewise `seekTo` with an Integer 90000 passes 90000 as a Long both before and after.

The failure path matters just as much. If `setAudioTrack` arrives without `index`, `number` throws a NullPointerException from `!!` while the argument is being evaluated, so the manager method is never entered. With `requiredInt` the same assertion fails one call deeper, at the same stage. A value of the wrong type is slightly different inside: `required` is generic and erased, so it cannot check the type itself, but the cast happens where its result is used as a String, Boolean or Number. That still ends in a ClassCastException before the manager is reached.

The comments need to move along with the code. The remark about the codec belongs beside the numeric helpers, and the sentence saying that required arguments use `!!` has to point to the helpers instead. The sentences on the optional fallbacks remain true, since `headers`, `pendingAutoPlay` and `mimeType` keep their present reads. The test host drives the plugin through `onAttachedToEngine`, `onDetachedFromEngine` and the handler registered on the method channel, and none of those signatures change, so it should compile untouched.

A test should pin the translation at the method-channel level. Sending `setSubtitleStyle` with a mix of Integer, Long and Double values should deliver the same converted numbers, and leaving out `index`, `label` or `enabled` should throw with no reply sent. An `addExternalSubtitle` call without `mimeType` should still go through and reply null, because that is the case a careless switch to the required form would break.

@@ -56,41 +56,40 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Flutter's codec sends Integer, Long or Double, so every number is read as Number.
-        fun number(key: String) = call.argument<Number>(key)!!
-        // Required arguments use !!, so a missing one throws before the manager is called.
+        // Required arguments go through the helpers at the end of the class, so a missing one throws
+        // before the manager is called.
         // Optional ones fall back: missing headers become an empty map, a missing pendingAutoPlay
         // becomes true, and mimeType may stay null.
         when (call.method) {
             "initialize" -> manager.initialize(
-                call.argument<String>("url")!!,
+                call.required<String>("url"),
                 call.argument<Map<String, String>>("headers") ?: emptyMap(),
                 call.argument<Boolean>("pendingAutoPlay") ?: true
             )
             "play" -> manager.play()
             "pause" -> manager.pause()
-            "seekTo" -> manager.seekTo(number("positionMs").toLong())
-            "setVolume" -> manager.setVolume(number("volume").toFloat())
-            "setPlaybackSpeed" -> manager.setPlaybackSpeed(number("speed").toFloat())
+            "seekTo" -> manager.seekTo(call.requiredLong("positionMs"))
+            "setVolume" -> manager.setVolume(call.requiredFloat("volume"))
+            "setPlaybackSpeed" -> manager.setPlaybackSpeed(call.requiredFloat("speed"))
             "getCurrentState" -> return result.success(manager.getCurrentState())
             "setSubtitleStyle" -> manager.setSubtitleStyle(
-                number("fontSize").toFloat(),
-                number("textColor").toInt(),
-                number("outlineWidth").toFloat(),
-                number("edgeType").toInt(),
-                number("paddingBottom").toInt(),
-                number("backgroundOpacity").toFloat()
+                call.requiredFloat("fontSize"),
+                call.requiredInt("textColor"),
+                call.requiredFloat("outlineWidth"),
+                call.requiredInt("edgeType"),
+                call.requiredInt("paddingBottom"),
+                call.requiredFloat("backgroundOpacity")
             )
             "addExternalSubtitle" -> manager.addExternalSubtitle(
-                call.argument<String>("url")!!,
+                call.required<String>("url"),
                 call.argument<String>("mimeType"),
-                call.argument<String>("label")!!,
-                call.argument<String>("language")!!
+                call.required<String>("label"),
+                call.required<String>("language")
             )
-            "setSubtitleTrack" -> manager.setSubtitleTrack(number("index").toInt())
-            "setAudioTrack" -> manager.setAudioTrack(number("index").toInt())
-            "setVideoTrack" -> manager.setVideoTrack(number("index").toInt())
-            "setVideoEnabled" -> manager.setVideoEnabled(call.argument<Boolean>("enabled")!!)
+            "setSubtitleTrack" -> manager.setSubtitleTrack(call.requiredInt("index"))
+            "setAudioTrack" -> manager.setAudioTrack(call.requiredInt("index"))
+            "setVideoTrack" -> manager.setVideoTrack(call.requiredInt("index"))
+            "setVideoEnabled" -> manager.setVideoEnabled(call.required<Boolean>("enabled"))
             "getAudioTracks" -> return result.success(manager.getAudioTracks())
             "getVideoTracks" -> return result.success(manager.getVideoTracks())
             "getSubtitleTracks" -> return result.success(manager.getSubtitleTracks())
@@ -102,4 +101,15 @@
         // already replied inside the when.
         result.success(null)
     }
+
+    /**
+     * Reads an argument that Flutter must send; a missing or null one throws.
+     */
+    private fun <T : Any> MethodCall.required(key: String): T = argument<T>(key)!!
+
+    // Flutter's codec sends Integer, Long or Double, so every number is read as Number and then
+    // converted.
+    private fun MethodCall.requiredLong(key: String) = required<Number>(key).toLong()
+    private fun MethodCall.requiredInt(key: String) = required<Number>(key).toInt()
+    private fun MethodCall.requiredFloat(key: String) = required<Number>(key).toFloat()
 }
